When a hall row is recycled, parts of the previous hall can stay on screen. A hall without a name keeps the old title, one without owner information still shows the gender and age badge with the old age, and one without online users keeps the old avatars. Users then see details that belong to another room. A row should show only what its own item provides and hide the title, badge or avatars that have no data. `bindData` should also become readable section by section, without the duplicated tag styling. Everything else should look as it does today.

`bindData` is one long function that fills every part of a hall row in sequence. Most parts set their views on every call. The title, the owner badge and the avatars do not, because part of their work happens only inside a `?.let` on a nullable field. When that field is null, nothing undoes what the previous bind did. In a `RecyclerView` holder, the previous bind usually belongs to a different hall.

The title is the clearest case. Suppose a holder first binds an item whose `name` is "Karaoke" and then one whose `name` is null. The first bind makes `tvTitle` visible and sets its text. The second skips the `data.name?.let` block, so the row still reads "Karaoke" over another room's cover. I want the second bind to hide `tvTitle` and clear its text, while the first behaves exactly as it does now.

The owner badge goes wrong in a less obvious way. The check on `gender` sets `layoutGenderAge.isVisible = true` in both of its branches, so it decides nothing. The real decision sits in the later `data.owner_userinfo?.let`, which hides the layout when the age is 0 or below and writes `tvAge`. If a row bound to an owner aged 27 is reused for an item with a null `owner_userinfo`, the layout stays visible, `tvAge` still says 27, and the female icon loads because a null gender is not "man". The badge then describes nobody in that room.

The new rule for the badge is a single condition: there is an owner and the owner's age is above 0. For the owner aged 27 the result is the same as today: visible, with the text 27. For age 0 the layout is hidden, also as today. For a null owner the layout is now hidden and `tvAge` is emptied. This also changes a freshly created row with no owner, which currently shows a badge with a female icon and no real age. That is the same defect without the recycling, so hiding it there is right too.

I keep loading the gender icon on every bind, even when the layout ends up hidden. `ivGender` probably sits inside `layoutGenderAge`, in which case skipping the load would save a little work, but relying on that would tie the code to a layout detail I would have to check first. The mapping stays as it is: "man" gives the male icon and every other value gives the female one.

The avatars need a choice. `imageBubbling.avatars` is assigned only when `online_users` is non-null, so a null list leaves the previous room's faces in place. I could assign an empty list instead, but that depends on the exact collection type the property accepts and on how the view handles having nothing to draw. Hiding the view avoids both questions and matches how this class already treats a missing cover or flag. A non-null list, even an empty one, makes the view visible and is passed on as it is now.

Hiding `imageBubbling` does not release the old avatars it holds, and `onResume` and `onPause` may still reach it while it is hidden. That is probably harmless, since nothing is drawn and the next non-null list replaces the old one. One thing still has to be checked on a device: `isVisible = false` means `GONE`, so any view positioned relative to the avatars could move when they disappear. If so, the layout is the place to correct it, because the rule in the holder is still the right one.

Three local fixes would cure the symptoms, but the shape of the function is what let them in. With everything in one body, it is hard to see whether a given view is handled for every value of its field. I therefore give the cover with its lucky box, the tag, the flag, the owner, the hot count with the title, and the online users a private function each. `bindData` becomes a short list of calls plus the lock, the `ivPk` flag and the click handler. A reader can then check one section at a time for a missing case.

The tag is where the length hurts most. The game and theme branches repeat the same steps: choose the `setTextAppearance` overload by API level, convert two paddings from dp to px, and set a background. They differ only in the style, the left padding and the drawable. One helper taking those three values replaces both copies, and the right padding of 4 dp lives inside it because both branches use it.

The order inside that helper matters. A background drawable that defines its own padding can replace the padding of the view, so setting the background before the padding could change how the tag looks. I keep today's sequence: text appearance, then left and right padding, then background. The theme colour is still applied after the helper returns, because the text appearance would otherwise be free to overwrite it.

The numbers come out the same. At a density of 2.75, the game tag computes 20 * 2.75 + 0.5 = 55.5, which truncates to 55 px on the left, and 4 * 2.75 + 0.5 = 11.5, which gives 11 px on the right. A theme tag gets 11 px on both sides. The expression is the same as before, with the density read once per call.

I considered resetting every view to a hidden default at the top of `bindData` and letting each block show what it needs. The cover already works that way for its two views. Applied to the whole row, though, it would separate each view's default from the code that decides its value, and a section added later could easily miss the reset. Stating visibility as a condition beside the value keeps the two together, so I use that for the title, the badge and the avatars.

Nothing changes for callers. `HomeNewHallAdapter` constructs the holder from its binding and keeps holders in a set, and the constructor, `bindData`, `onHomeHallClickListener`, `onResume` and `onPause` keep their signatures. The click handler is still installed on every bind and captures the current item. It now comes after the avatars rather than before them, which makes no difference to a click. The class comment has to change as well, since it says that most views have their visibility set again and presents that as enough to avoid leftover state.

A test should bind the same holder twice, first with a full item and then with one whose `name`, `owner_userinfo` and `online_users` are all null. After the second bind, `tvTitle`, `layoutGenderAge` and `imageBubbling` must be hidden and the title and age texts empty. A third bind with the full item must bring all three back. It is also worth pinning down age 0 next to age 1, an empty but non-null name, which keeps the title view visible, and switching from a game to a theme and back, checking the tag's paddings and `ivGame` each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one hall item model into a hall row: lock icon, lucky box, cover with an optional blur
  * layer, a tag styled for either a game or a theme, country flag, owner gender and age, hot count,
- * title, a click callback and the avatars of online users. Each call to bindData sets the
- * visibility of most views again, so a recycled row does not keep state from a previous item.
+ * title, a click callback and the avatars of online users. bindData hands each section of the row
+ * to its own private function, which hides the views that have no value in the current item, so a
+ * recycled row does not keep state from a previous item.
  * onResume and onPause pass straight through to the imageBubbling view.
  */
 package com.fenrivel.android.avatalk.mvvm.home.viewholder
@@ -34,8 +35,21 @@
         // it.
         viewBinding.iconLock.isVisible = data.privacy == true
 
-        // 标签
-        viewBinding.tvTag.isVisible = true
+        viewBinding.ivPk.isVisible = data.isPk
+        bindCover(data)
+        bindTag(data)
+        bindFlag(data)
+        bindOwner(data)
+        bindHotsAndTitle(data)
+        bindOnlineUsers(data)
+
+        // The click handler is set again on every bind so that it captures this bind's data.
+        itemView.clickWithTrigger {
+            onHomeHallClickListener?.invoke(data)
+        }
+    }
+
+    private fun bindCover(data: HallItemModel) {
         // A null is_luckybox counts as 0, so the box image appears only for positive values.
         if ((data.is_luckybox ?: 0) > 0) {
             viewBinding.ivLuckyBox.isVisible = true
@@ -43,7 +57,6 @@
         } else {
             viewBinding.ivLuckyBox.isVisible = false
         }
-        val context = viewBinding.tvTag.context
         // Both cover views are hidden first. A row without a cover then shows neither, and brIv
         // appears only when there is a cover and its blur value is above zero.
         viewBinding.brIv.isVisible = false
@@ -56,34 +69,19 @@
             viewBinding.ivCover.isVisible = true
             GlideUtil.loadMiddleImage(itemView.context, it, placeIcon = R.drawable.rank_room_default_icon, imageView = viewBinding.ivCover)
         }
+    }
 
+    private fun bindTag(data: HallItemModel) {
+        // 标签
+        viewBinding.tvTag.isVisible = true
+        viewBinding.ivGame.isVisible = data.isGame
         // 是否游戏
         if (data.isGame) {
             viewBinding.tvTag.text = ResourcesUtils.getStr(R.string.game)
-            viewBinding.ivGame.isVisible = true
-            // setTextAppearance(Int) exists only from API 23 (M), so older devices use the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewBinding.tvTag.setTextAppearance(R.style.HallTagGameTextAppearance)
-            } else {
-                viewBinding.tvTag.setTextAppearance(context, R.style.HallTagGameTextAppearance)
-            }
-            // Converts dp to px, rounding to the nearest pixel: at density 2.75, 20 * 2.75 + 0.5 =
-            // 55.5 gives 55 px, and 4 * 2.75 + 0.5 = 11.5 gives 11 px.
-            viewBinding.tvTag.leftPadding = (20.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
-            viewBinding.tvTag.rightPadding = (4.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
-            viewBinding.tvTag.setBackgroundResource(R.drawable.bg_hall_tag_game)
+            styleTag(R.style.HallTagGameTextAppearance, 20.0, R.drawable.bg_hall_tag_game)
         } else {
             viewBinding.tvTag.text = data.theme_name
-            viewBinding.ivGame.isVisible = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewBinding.tvTag.setTextAppearance(R.style.HallTagTextAppearance)
-            } else {
-                viewBinding.tvTag.setTextAppearance(context, R.style.HallTagTextAppearance)
-            }
-            viewBinding.tvTag.leftPadding = (4.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
-            viewBinding.tvTag.rightPadding = (4.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
-            viewBinding.tvTag.setBackgroundResource(R.drawable.popup_window_background)
+            styleTag(R.style.HallTagTextAppearance, 4.0, R.drawable.popup_window_background)
             // When theme_name_color is null, the text keeps the color from the text appearance
             // applied just above. Color.parseColor throws IllegalArgumentException on a string it
             // cannot parse.
@@ -91,7 +89,28 @@
                 viewBinding.tvTag.setTextColor(Color.parseColor(theme_name_color))
             }
         }
+    }
 
+    /** Applies the parts of the tag style in which a game and a theme differ. */
+    private fun styleTag(textAppearance: Int, leftPaddingDp: Double, background: Int) {
+        val tvTag = viewBinding.tvTag
+        // setTextAppearance(Int) exists only from API 23 (M), so older devices use the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvTag.setTextAppearance(textAppearance)
+        } else {
+            tvTag.setTextAppearance(tvTag.context, textAppearance)
+        }
+        // Converts dp to px, rounding to the nearest pixel: at density 2.75, 20 * 2.75 + 0.5 =
+        // 55.5 gives 55 px, and 4 * 2.75 + 0.5 = 11.5 gives 11 px.
+        val density = BaseApp.context.resources.displayMetrics.density
+        tvTag.leftPadding = (leftPaddingDp * density + 0.5).toInt()
+        tvTag.rightPadding = (4.0 * density + 0.5).toInt()
+        // Set after the padding, because a drawable with its own padding replaces the view's.
+        tvTag.setBackgroundResource(background)
+    }
+
+    private fun bindFlag(data: HallItemModel) {
         // 国旗
         data.country?.let {
             // The flag is shown only when the icon is non-null and the name is not "Unknown"; a
@@ -106,41 +125,32 @@
         } ?: kotlin.run {
             viewBinding.ivFlag.isVisible = false
         }
+    }
 
+    private fun bindOwner(data: HallItemModel) {
+        // 性别年龄柱拉
+        val owner = data.owner_userinfo
+        // A null owner_userinfo hides the gender and age layout, and so does age 0 or below.
+        viewBinding.layoutGenderAge.isVisible = owner != null && owner.age > 0
+        viewBinding.tvAge.text = owner?.age?.toString() ?: ""
+        // Any gender other than "man", including null, loads the female icon.
+        val genderResId = if (owner?.gender == "man") R.drawable.ic_male else R.drawable.ic_female
+        GlideUtil.loadSmallImage(itemView.context, genderResId, imageView = viewBinding.ivGender)
+    }
 
-
-        // 性别年龄柱拉
-        if (data.owner_userinfo?.gender?.isNotEmpty() == true) {
-            viewBinding.layoutGenderAge.isVisible = true
-        } else {
-            viewBinding.layoutGenderAge.isVisible = true
-        }
-        // Any gender other than "man", including null, loads the female icon.
-        val genderResId = if (data.owner_userinfo?.gender == "man") R.drawable.ic_male else R.drawable.ic_female
-        GlideUtil.loadSmallImage(itemView.context, genderResId, imageView = viewBinding.ivGender)
-        viewBinding.ivPk.isVisible = data.isPk
-        data.owner_userinfo?.let {
-            // Age 0 or below hides the gender and age layout. When owner_userinfo is null, the
-            // visibility set above is kept.
-            viewBinding.layoutGenderAge.isVisible = !(it.age <= 0)
-            viewBinding.tvAge.text = it.age.toString()
-        }
-
+    private fun bindHotsAndTitle(data: HallItemModel) {
         // 热度
         viewBinding.layoutHotRange.isVisible = true
         viewBinding.tvHotRange.text = data.hots
         GlideUtil.loadSmallImage(itemView.context, R.mipmap.gif_d, imageView = viewBinding.ivFire)
-        data.name?.let {
-            viewBinding.tvTitle.isVisible = true
-            viewBinding.tvTitle.text = it
-        }
+        // A null name hides the title; an empty one keeps the view visible.
+        viewBinding.tvTitle.isVisible = data.name != null
+        viewBinding.tvTitle.text = data.name ?: ""
+    }
 
-        // The click handler is set again on every bind so that it captures this bind's data.
-        itemView.clickWithTrigger {
-            onHomeHallClickListener?.invoke(data)
-        }
-
-        // The avatars are replaced only when online_users is non-null.
+    private fun bindOnlineUsers(data: HallItemModel) {
+        // Null online_users hides the avatars; a non-null list, even an empty one, replaces them.
+        viewBinding.imageBubbling.isVisible = data.online_users != null
         data.online_users?.let {
             viewBinding.imageBubbling.avatars = it
         }
